The address model applies every server reply by list position and assumes the list has not changed since the request went out. That assumption breaks easily. If the address list is reloaded twice before the first reply arrives, both replies are appended, so every address appears twice. A delete or default-setting reply that lands after a refresh can change the wrong row. Deleting the only address while it is the default crashes the app in the reply handler.

Replies should change the address they were sent for, or nothing at all. Only the newest list reload should fill the list.

The model keeps `addressList` and changes it only inside Retrofit callbacks. `getAddresses` clears the list before it enqueues the request, and on success it appends the server's entries with `addAll`. `setDefultAddress` and `deleteAddressAtPos` receive positions from the presenter, which reads them from `getAddressAtPos(i)` at the moment the user taps. The callbacks then use those same positions later, after an unknown delay. The class comment says so directly: positions must match the list the caller showed when the call was made. Nothing in the code enforces that, and the list can change in the meantime.

The first concrete failure is in `getAddresses`. Suppose the screen asks for the list twice in quick succession, for example once from resume and once after an edit. Both calls clear the empty list, and both replies then append. If the server returns addresses A and B each time, the list ends up as A, B, A, B. That doubled list is also copied into `BASE_PARAMS.ADDRESS_LIST`. The clear at request time does not protect against this, because it runs before either reply arrives.

The second failure is in `deleteAddressAtPos`. The request sends the server id of `addressList.get(pos)`, but on success the callback removes `addressList.remove(pos)` by position. Suppose the list is A (id 5), B (id 7), C (id 9) and the user deletes position 1. If a refresh arrives first and already leaves out B, the list is A, C, and the delete reply then removes position 1, which is now C. The server deleted B while the client dropped C. Had the refresh not yet arrived, the list would be empty from the clear, and `remove(1)` would throw.

The third failure has nothing to do with timing. When the deleted entry is the default and it is the only address, the list is empty after `remove(pos)`, and `addressList.get(0).setDefault(true)` throws an IndexOutOfBoundsException inside `onResponse`. That is an uncaught exception on the callback thread. With a single default address and pos 0, the present lines crash. The new lines leave an empty list, mirror it into the shared copy and call `addressesListChanged`.

`setDefultAddress` has the same weakness in milder form. It gets both `addressIdRecycler`, a position, and `addressIdServer`, the real id. The callback ignores the id and sets the flag at the position. After a refresh that position may hold a different address or may not exist.

The cure is to let every reply identify its target by server id, which is what the server acted on anyway. For the list reload, only the newest request may write. I am adding a private counter, `addressRequestGeneration`. `getAddresses` increments it and captures the value in a final local. Both `onResponse` and `onFailure` return immediately when their captured value is no longer the current one. In the double-reload example, the first reply is dropped and the list becomes A, B. As extra safety, the success branch also clears the list right before `addAll`, so the list only ever holds one reply's contents.

Dropping a superseded reply also drops its failure callback and any server popup it carries. I accept that. A newer request has always been sent when a reply is superseded, and that request produces its own callback and its own popup. Reporting both would mean two error messages or two dialogs for one screen state. The header comment is updated to say that only the newest list request may fill the list.

For the two position-based operations I am adding a private helper, `findAddressPosition(addressId, expectedPos)`. It checks the expected slot first and scans the list only when that slot is out of range or holds another entry. It returns -1 when no entry carries the id. Checking the hint first keeps the common case, where nothing moved, as cheap as today and returns the same index the old code used. The scan covers the case where entries shifted. The helper compares ids with `==`. The presenter passes `getAddressId()` straight into an int parameter, so the value is an int or unboxes to one, and the comparison is numeric either way.

In `deleteAddressAtPos` I read the id once into a final local before building the request, and send `"" + addressId`. That is the same string the request carried before, so the server protocol does not change. The callback resolves the current position from that id. If the id is found, the entry is removed. The default handling runs only when `isDefault` is true and the list is not empty, which removes the crash. If the id is gone, the list is left as it is, and the model still mirrors it and calls `addressesListChanged`, which is harmless. A refresh that dropped the row has already shown the correct state.

`setDefultAddress` resolves its target with `addressIdServer`, using `addressIdRecycler` as the hint. When the entry is found, all flags are cleared and that one is set, as before. With three entries and the third one's id, the flags become false, false, true, exactly as the old comment described for index 2. When the entry is absent, the flags stay untouched rather than leaving the list with no default, or throwing on a bad index.

I considered a different fix: ignore delete and default replies whenever a refresh happened after they were sent, again by generation. That would discard valid work. If a refresh returns the list still containing B, because the server read it before the delete committed, the delete reply should still remove B locally. Matching by id handles both orders correctly. I also considered disabling the buttons while requests are pending, but that belongs to the presenter and view, not to this model.

Nothing else changes for callers. The public signatures of `getListSize`, `getAddressAtPos`, `setDefultAddress` and `deleteAddressAtPos` stay the same, and so do the callback methods used for success and failure and the texts passed to them. The request parameters stay the same. `deleteAddressAtPos` still reads `addressList.get(pos)` at call time, so an invalid position still throws there, as it does today. The presenter probably always passes a visible row, so that path is not guarded. The failure branches of delete and default setting still leave the list unchanged. Retrofit delivers callbacks on the main thread on this platform, and the presenter probably calls these methods from the UI. So a plain int counter needs no synchronization, though that threading assumption is worth confirming.

A test should pin down four things. Two overlapping `getAddresses` calls, whose replies arrive out of order, leave exactly the newest reply's entries, with no duplicates. Deleting the sole default address leaves an empty list and raises no exception. A delete reply that arrives after a refresh which no longer contains the id removes nothing, while one that arrives after a refresh which still contains it removes exactly that entry. A default reply after the list has been reordered marks the entry with the matching server id, not the one at the old position. The shared `BASE_PARAMS.ADDRESS_LIST` should match `addressList` after each of these cases, since both are refilled together.

@@ -2,8 +2,10 @@
  * Model that keeps the user's address list and talks to the address web services. Each operation
  * enqueues an asynchronous Retrofit call, changes addressList only after a success response,
  * copies the result into the shared static BASE_PARAMS.ADDRESS_LIST, and reports back through the
- * IPAddresses callbacks. Positions passed to deletion and default setting index into addressList,
- * so they must match the list the caller showed when the call was made.
+ * IPAddresses callbacks. Positions passed to deletion and default setting must match the list the
+ * caller showed when the call was made; each reply is then applied to whichever entry carries the
+ * matching server id by the time it arrives, or to none if that entry is gone. Only the reply to
+ * the newest list request may fill addressList.
  */
 package com.lormenia.apikala.myApiKala.address;
 
@@ -41,6 +43,11 @@
      */
     private List<Addresses> addressList = new ArrayList<>();
     private IPAddresses ipAddresses;
+    /**
+     * Counts list requests; a reply whose request is no longer the latest one is dropped, so a
+     * slower earlier reply cannot add its entries on top of a newer list.
+     */
+    private int addressRequestGeneration = 0;
 
     public MAddresses(IPAddresses ipAddresses) {
         this.context = ipAddresses.getContext();
@@ -58,6 +65,24 @@
 
     public Addresses getAddressAtPos(int pos) {
         return addressList.get(pos);
+    }
+
+    /**
+     * Finds the current position of the entry with the given server id. The position the caller
+     * used is checked first; the whole list is searched only when that slot holds another entry.
+     * Returns -1 when no entry carries the id, for example while a refresh has emptied the list.
+     */
+    private int findAddressPosition(int addressId, int expectedPos) {
+        if (expectedPos >= 0 && expectedPos < addressList.size()
+                && addressList.get(expectedPos).getAddressId() == addressId) {
+            return expectedPos;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +95,8 @@
         // The list is emptied before the request goes out, so getListSize returns 0 until the
         // response arrives, and the list stays empty after a failure.
         addressList.clear();
+        // Marks this request as the latest; replies to earlier requests are ignored entirely.
+        final int generation = ++addressRequestGeneration;
         // Sends the USER_MOBILE, USER_ID and APP_ID preferences, the SDK level, the device
         // ANDROID_ID, a fixed string and, last, the encrypted milliseconds elapsed since APP_TIME;
         // APP_TIME must hold a number or parseLong throws before anything is enqueued.
@@ -84,11 +111,17 @@
                         , CryptoManager.getShared().encrypt("" + (System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(context, BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))))).enqueue(new Callback<ResponseUserAddresses>() {
             @Override
             public void onResponse(Call<ResponseUserAddresses> call, Response<ResponseUserAddresses> response) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (generation != addressRequestGeneration) {
+                    return;
+                }
                 // Three outcomes: HTTP 200 with inner code 200 fills the list, HTTP 200 with
                 // another code passes the server message to getAddressesFailed, and any other HTTP
                 // status reports the generic data error.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
+                        // Cleared again so the list holds exactly this reply's entries.
+                        addressList.clear();
                         addressList.addAll(response.body().getResponse());
                         // The shared copy is cleared and refilled rather than replaced, so anyone
                         // holding that same list object sees the new contents.
@@ -114,6 +147,9 @@
             @Override
             public void onFailure(Call<ResponseUserAddresses> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != addressRequestGeneration) {
+                    return;
+                }
                 // Failures of the call itself reach the caller as the generic server error text.
                 ipAddresses.getAddressesFailed(getContext().getString(R.string.server_error_msg));
 
@@ -133,16 +169,21 @@
                         , CryptoManager.getShared().encrypt("" + (System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(context, BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))))).enqueue(new Callback<ResponseAddressDefault>() {
             @Override
             public void onResponse(Call<ResponseAddressDefault> call, Response<ResponseAddressDefault> response) {
-                // Both the HTTP status and the inner code are checked here. Every flag is cleared
-                // before one is set, so exactly one entry ends up default. With three entries and
-                // index 2, the flags become false, false, true.
+                // Both the HTTP status and the inner code are checked here. The entry is looked up
+                // again by its server id, because the list may have been refreshed or reordered
+                // since the call went out. When it is found, every flag is cleared before it is
+                // set, so exactly one entry ends up default; with three entries and the id of the
+                // third, the flags become false, false, true. When it is gone, no flag changes.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
-                        for (int i = 0; i < addressList.size(); i++) {
-                            addressList.get(i).setDefault(false);
+                        int defaultPos = findAddressPosition(addressIdServer, addressIdRecycler);
+                        if (defaultPos != -1) {
+                            for (int i = 0; i < addressList.size(); i++) {
+                                addressList.get(i).setDefault(false);
+                            }
+
+                            addressList.get(defaultPos).setDefault(true);
                         }
-
-                        addressList.get(addressIdRecycler).setDefault(true);
                         BASE_PARAMS.ADDRESS_LIST.clear();
                         BASE_PARAMS.ADDRESS_LIST.addAll(addressList);
 
@@ -173,9 +214,12 @@
 
     @Override
     public void deleteAddressAtPos(int pos, boolean isDefault) {
+        // The server id is read once, while pos still matches the list the caller showed; the
+        // response is matched against this id rather than against pos.
+        final int addressId = addressList.get(pos).getAddressId();
         WebService.getClientAPI()
                 .create(WebServicesInterface.DELETE_ADDRESS.class)
-                .get("" + addressList.get(pos).getAddressId(), Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID, "0")
+                .get("" + addressId, Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID, "0")
                         , "" + Build.VERSION.SDK_INT
                         , Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID)
                         , Utils.getStringPreference(context, BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_ID, "0")
@@ -185,16 +229,22 @@
             public void onResponse(Call<ResponseAddressDefault> call, Response<ResponseAddressDefault> response) {
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
-                        // Removal shifts later entries up by one; with isDefault true every flag
-                        // is reset and the new first entry becomes default, so A (default), B, C
-                        // with pos 0 gives B (default), C.
-                        addressList.remove(pos);
-                        if (isDefault) {
-                            for (int i = 0; i < addressList.size(); i++) {
-                                addressList.get(i).setDefault(false);
+                        // The entry is looked up again by the server id sent with the request, so a
+                        // refresh in the meantime cannot make this remove a different row; if the
+                        // id is gone, nothing is removed. Removal shifts later entries up by one;
+                        // with isDefault true every flag is reset and the new first entry becomes
+                        // default, so A (default), B, C with pos 0 gives B (default), C. Deleting
+                        // the only address leaves an empty list with no default to set.
+                        int removePos = findAddressPosition(addressId, pos);
+                        if (removePos != -1) {
+                            addressList.remove(removePos);
+                            if (isDefault && !addressList.isEmpty()) {
+                                for (int i = 0; i < addressList.size(); i++) {
+                                    addressList.get(i).setDefault(false);
+                                }
+
+                                addressList.get(0).setDefault(true);
                             }
-
-                            addressList.get(0).setDefault(true);
                         }
                         // Mirrors the updated list into the shared copy before the view redraws.
                         BASE_PARAMS.ADDRESS_LIST.clear();
